When `doUnderLock` is called with `throwOnFailLock` set to false, it quietly returns if the lock cannot be taken. That happens when `lock()` returns false or the thread is interrupted. The caller cannot tell whether its action ran.

There is also no way to run value-returning or checked-exception work in this forgiving mode. Only the throwing forms exist for suppliers and checked actions.

Callers that would rather skip than fail need all forms of this mode, and they need to know afterwards whether the work happened. A result of null must stay distinguishable from "did not run".

The four-argument `doUnderLock` has two ways of taking the lock. With `throwOnFailLock` it calls `lockOrThrow` and sets an `AtomicBoolean` to true. Otherwise it calls `lock.lock()` inside `checkExecution`. If `lock()` returns false, the flag stays false. If the call is interrupted, it logs the exception, restores the interrupt flag and runs the optional `interruptAction`. When the flag is false, the method executes a bare `return`. Because the method is `void`, a false return from `lock()` and a completed action look identical to the caller.

The gap has two parts. The first is that this one non-throwing entry point gives no signal. The second is that it is the only non-throwing entry point. `executeUnderLock` and `executeUnderLockWithCheckedException` always go through `lockOrThrow`, and so does `doUnderLockWithCheckedException`. Code that wants a value, or needs to throw a checked exception, and would rather skip the work than fail, has no helper. It would have to rebuild the lock, time and unlock dance itself.

My plan starts by moving the acquisition branch out of `doUnderLock` into a private helper. The helper takes the lock, the `throwOnFailLock` flag and the interrupt action, and answers whether the lock is now held. The throwing branch still calls `lockOrThrow` and answers true. The forgiving branch keeps the same `AtomicBoolean`, the same `LOG.catching`, the same interrupt-flag restore before `interruptAction`, and the same `logForLock` timing. Each of the four conditional entry points can then share one acquisition path.

The four-argument `doUnderLock` changes its return type from `void` to `boolean`. It returns false when the lock was not taken and true after the action ran and the lock was released. Existing uses call it as a statement or as the expression body of a lambda passed where a `Runnable`-like target is expected. A non-void method invocation is still a valid expression statement and a valid void-compatible lambda body, so those calls compile as before. The two-argument overload keeps returning `void`: it always throws on failure, so a boolean would always be true.

For checked actions I add a four-argument `doUnderLockWithCheckedException` with the same shape, returning `boolean` and declaring `throws E`. It passes `action::run`, as the existing form does. A void method reference can only match the `ThrowingRunnable` overload of `checkExecutionWithCheckedException`, so no ambiguity arises.

For value-returning work the signal cannot be the value itself. `Optional` is the obvious candidate, but it breaks in two ways. `Optional.of` rejects a null result, and `Optional.ofNullable` turns a supplier that legitimately returns null into something that looks like "lock not acquired". A boolean out-parameter would be awkward next to the existing lambda-based API.

Instead I add a small public nested result type, `LockedResult`. It holds an `acquired` flag and the value. `isAcquired()` reports the flag. `get()` returns the value, which may be null, and throws `IllegalStateException` if nothing ran. `orElse(other)` returns the value when acquired and `other` when not. The not-acquired instance is one shared constant, cast to the requested type. That is safe because it never holds a value.

There are two new value-returning entry points. `executeUnderLock(lock, supplier, throwOnFailLock, interruptAction)` delegates to a four-argument `executeUnderLockWithCheckedException` through `action::get`, as the two-argument form already does. `E` therefore resolves to `RuntimeException` and callers need no throws clause. I deliberately leave the two-argument `executeUnderLock` returning plain `T`. A caller wraps that result in `LOG.debugExit(...)` and depends on receiving the value itself, and wrapping it would break that call.

Inside the checked variant I assign the supplier's result to a local `T` before wrapping it. This keeps the overload choice between the supplier and runnable forms of `checkExecutionWithCheckedException` in a plain assignment context. It does not depend on inference through the argument of `LockedResult.of`.

Unlock discipline stays as it is. In every conditional entry point the acquisition check comes first, and a false answer returns before any `try`, so `unlockWithCheckingTime` is never reached for a lock that was not taken. Once the lock is held, the action runs inside `try` with the unlock in `finally`. An exception from the action therefore still releases the lock and still propagates unchanged. `logForProcess` still fires from the `finally` in `checkExecutionWithCheckedException`.

When `throwOnFailLock` is true, a failed lock still throws out of `lockOrThrow`, the action never runs, and `interruptAction` is ignored, exactly as the current `doUnderLock` ignores it in that branch.

Consider a lock whose `lock()` returns false. Today `doUnderLock(lock, action, false, null)` returns with nothing observable, and the action and unlock are skipped. With the new code the same call returns false, and the action and unlock are still skipped. `executeUnderLock(lock, () -> "x", false, null)` on that lock returns the not-acquired result: `isAcquired()` is false, `orElse("y")` is "y", and `get()` throws `IllegalStateException`. On a lock that is taken, `executeUnderLock(lock, () -> null, false, null)` returns a result with `isAcquired()` true and `get()` null, and the lock is released afterwards.

The interrupt case behaves the same in all new forms. If `lock()` throws `InterruptedException`, the thread's interrupt flag is set again, `interruptAction` runs if given, and the caller gets false or the not-acquired result. No unlock is attempted.

The four-argument `doUnderLock` javadoc gains a `@return` line. The inline comment that described locked staying false is rewritten for the helper. The class comment gains a sentence naming the conditional forms.

Tests should pin down several things for each conditional form. A false return from `lock()` yields false or not-acquired, with no action run and no unlock. An interrupt restores the flag and runs `interruptAction`. An exception from the action propagates and the lock is still released. A null supplier result is reported as acquired. `throwOnFailLock` true still throws on failure.

@@ -16,6 +16,10 @@
 /**
  * Lock helpers that log how long locking, the guarded work and unlocking each took, at a level
  * chosen by duration.
+ *
+ * Besides the forms that always throw when the lock cannot be taken, the conditional forms take
+ * a throwOnFailLock flag and an optional interrupt action, and report back whether the lock was
+ * acquired and the action ran: a boolean for actions, a {@link LockedResult} for suppliers.
  */
 public class LockHelper {
 
@@ -49,6 +53,27 @@
     }
 
     /**
+     * Resolve result of the supplier under the lock, only if the lock is acquired.
+     * Any exceptions thrown from the supplier will propagate to the caller.
+     * A failed or interrupted lock is reported through the result or up-propagated
+     * accordingly to `throwOnFailLock`.
+     *
+     * @param lock lock to resolve under
+     * @param action action to resolve under lock
+     * @param throwOnFailLock control execution flow and exception propagation from lock
+     * @param interruptAction optional action in case of the thread interruption during locking
+     * @param <T> type of the returned result
+     * @return outcome telling whether the supplier ran, and its result if so
+     */
+    public static <T> LockedResult<T> executeUnderLock(IF9Lock lock,
+                                                       Supplier<T> action,
+                                                       boolean throwOnFailLock,
+                                                       Runnable interruptAction) {
+
+        return executeUnderLockWithCheckedException(lock, action::get, throwOnFailLock, interruptAction);
+    }
+
+    /**
      * Perform some action under the lock,
      * Action perform only if lock acquired
      * Any exceptions from the lock or action propagate to the caller
@@ -73,41 +98,16 @@
      * @param action action to perform
      * @param throwOnFailLock control execution flow and exception propagation from lock
      * @param interruptAction optional action in case of the thread interruption during locking
-     */
-    public static void doUnderLock(IF9Lock lock,
-                                   Runnable action,
-                                   boolean throwOnFailLock,
-                                   Runnable interruptAction) {
-
-        AtomicBoolean locked = new AtomicBoolean(false);
-
-        // With throwOnFailLock, a failed lock throws out of lockOrThrow and the action never runs.
-        if (throwOnFailLock) {
-            lockOrThrow(lock);
-            locked.set(true);
-        }
-        else {
-            // Otherwise a false return from lock() or an interrupt leaves locked false, and the
-            // method returns without running the action or unlocking.
-            checkExecution(() -> {
-                try {
-                    locked.set(lock.lock());
-                }
-                catch (InterruptedException ie) {
-
-                    LOG.catching(ie);
-                    // Restores the interrupt flag that InterruptedException cleared, before the
-                    // optional interruptAction runs.
-                    Thread.currentThread().interrupt();
-                    if (interruptAction != null) {
-                        interruptAction.run();
-                    }
-                }
-            }, (d) -> logForLock(d, lock));
-        }
-
-        if (!locked.get()) {
-            return;
+     * @return true if the lock was acquired and the action ran, false if the lock was not acquired
+     */
+    public static boolean doUnderLock(IF9Lock lock,
+                                      Runnable action,
+                                      boolean throwOnFailLock,
+                                      Runnable interruptAction) {
+
+        // The method returns without running the action or unlocking when the lock is not held.
+        if (!acquire(lock, throwOnFailLock, interruptAction)) {
+            return false;
         }
 
         try {
@@ -117,6 +117,7 @@
             // Unlock runs only after a successful lock, even if the action throws.
             unlockWithCheckingTime(lock);
         }
+        return true;
     }
 
     /**
@@ -142,6 +143,38 @@
         }
     }
 
+    /**
+     * Resolve result of the supplier under the lock, only if the lock is acquired.
+     * Any exceptions from the supplier propagate to the caller.
+     * A failed or interrupted lock is reported through the result or up-propagated
+     * accordingly to `throwOnFailLock`.
+     *
+     * @param lock lock to resolve under
+     * @param action action to resolve under lock
+     * @param throwOnFailLock control execution flow and exception propagation from lock
+     * @param interruptAction optional action in case of the thread interruption during locking
+     * @param <T> result type
+     * @param <E> up-propagation exception type
+     * @return outcome telling whether the supplier ran, and its result if so
+     * @throws E
+     */
+    public static <T, E extends Throwable> LockedResult<T> executeUnderLockWithCheckedException(IF9Lock lock,
+                                                                                                ThrowingSupplier<T, E> action,
+                                                                                                boolean throwOnFailLock,
+                                                                                                Runnable interruptAction) throws E {
+
+        if (!acquire(lock, throwOnFailLock, interruptAction)) {
+            return LockedResult.notAcquired();
+        }
+        try {
+            T result = checkExecutionWithCheckedException(action::get, (d) -> logForProcess(d, lock));
+            return LockedResult.of(result);
+        }
+        finally {
+            unlockWithCheckingTime(lock);
+        }
+    }
+
      /**
      * Perform some action under the lock,
      * Action perform only if a lock acquired.
@@ -164,6 +197,38 @@
     }
 
     /**
+     * Perform some action under the lock,
+     * Action performed only if a lock acquired.
+     * Any exceptions from the action propagate to the caller.
+     * A failed or interrupted lock is reported through the return value or up-propagated
+     * accordingly to `throwOnFailLock`.
+     *
+     * @param lock lock to acquire
+     * @param action action to perform
+     * @param throwOnFailLock control execution flow and exception propagation from lock
+     * @param interruptAction optional action in case of the thread interruption during locking
+     * @param <E> exception type up-propagation
+     * @return true if the lock was acquired and the action ran, false if the lock was not acquired
+     * @throws E
+     */
+    public static <E extends Throwable> boolean doUnderLockWithCheckedException(IF9Lock lock,
+                                                                                ThrowingRunnable<E> action,
+                                                                                boolean throwOnFailLock,
+                                                                                Runnable interruptAction) throws E {
+
+        if (!acquire(lock, throwOnFailLock, interruptAction)) {
+            return false;
+        }
+        try {
+            checkExecutionWithCheckedException(action::run, (d) -> logForProcess(d, lock));
+        }
+        finally {
+            unlockWithCheckingTime(lock);
+        }
+        return true;
+    }
+
+    /**
      * Returns the same lock, and throws whatever LockUtils.lockOrThrow throws when locking fails.
      */
     public static IF9Lock lockOrThrow(IF9Lock lock) {
@@ -174,6 +239,40 @@
     public static void unlockWithCheckingTime(IF9Lock lock) {
 
         checkExecution(lock::unlock, (d) -> logForUnlock(d, lock));
+    }
+
+    /**
+     * Take the lock for the conditional forms.
+     * With throwOnFailLock, a failed lock throws out of lockOrThrow and interruptAction is ignored.
+     * Otherwise a false return from lock() or an interrupt leaves the lock unheld and false is
+     * returned; on interrupt the flag is restored before the optional interruptAction runs.
+     *
+     * @return true if the lock is held and must be released by the caller
+     */
+    private static boolean acquire(IF9Lock lock, boolean throwOnFailLock, Runnable interruptAction) {
+
+        if (throwOnFailLock) {
+            lockOrThrow(lock);
+            return true;
+        }
+
+        AtomicBoolean locked = new AtomicBoolean(false);
+        checkExecution(() -> {
+            try {
+                locked.set(lock.lock());
+            }
+            catch (InterruptedException ie) {
+
+                LOG.catching(ie);
+                // Restores the interrupt flag that InterruptedException cleared, before the
+                // optional interruptAction runs.
+                Thread.currentThread().interrupt();
+                if (interruptAction != null) {
+                    interruptAction.run();
+                }
+            }
+        }, (d) -> logForLock(d, lock));
+        return locked.get();
     }
 
     private static void logForLock(long duration, IF9Lock lock) {
@@ -243,4 +342,63 @@
         }
         return Level.WARN;
     }
+
+    /**
+     * Outcome of a conditional execution under a lock: whether the lock was acquired and the
+     * action ran, and the value it returned. The value may be null even when the action ran.
+     *
+     * @param <T> type of the value
+     */
+    public static final class LockedResult<T> {
+
+        private static final LockedResult<?> NOT_ACQUIRED = new LockedResult<>(false, null);
+
+        private final boolean acquired;
+        private final T value;
+
+        private LockedResult(boolean acquired, T value) {
+
+            this.acquired = acquired;
+            this.value = value;
+        }
+
+        static <T> LockedResult<T> of(T value) {
+
+            return new LockedResult<>(true, value);
+        }
+
+        @SuppressWarnings("unchecked")
+        static <T> LockedResult<T> notAcquired() {
+
+            return (LockedResult<T>) NOT_ACQUIRED;
+        }
+
+        /**
+         * @return true if the lock was acquired and the action ran
+         */
+        public boolean isAcquired() {
+
+            return acquired;
+        }
+
+        /**
+         * @return the value returned by the action, possibly null
+         * @throws IllegalStateException if the lock was not acquired
+         */
+        public T get() {
+
+            if (!acquired) {
+                throw new IllegalStateException("lock was not acquired");
+            }
+            return value;
+        }
+
+        /**
+         * @return the value returned by the action if the lock was acquired, otherwise `other`
+         */
+        public T orElse(T other) {
+
+            return acquired ? value : other;
+        }
+    }
 }
